The tests for confirming a pending facility booking only ever have one booking waiting. A screen that confirmed the wrong row, or emptied the whole pending list, would go unnoticed. We want coverage for a manager who approves one of two waiting bookings: the approved booking is the one confirmed and billed, and the other stays pending. Managers often face more than one request.

The header comment states the present setup: each test creates a facility with a price and one booking, then approves that booking's row. The check that closes the first test waits for the pending list to be fetched again and asserts that "Birthday party" is no longer in it. That is a sound check, but with a single booking it is a weak one. The row that was tapped is the only row there is, so nothing separates "this booking was confirmed" from "some booking was confirmed", or "this row went away" from "every row went away".

Two concrete faults show the gap. Suppose the dialog always takes the first pending booking. With one booking whose id is 41, the request carries 41 and the id is right by accident. With bookings 41 and 42 pending, the second one approved and the list in order of creation, the request would carry 41 where 42 is expected, and an id comparison fails. Or suppose the refreshed list comes back empty after a confirm. The present assertion that "Birthday party" is absent still holds, because an empty list contains nothing. An assertion that "Chess evening" is still there does not.

So I want a separate case with two bookings in one facility, approving the one created second. I prefer this to adding a second booking to the existing case, since that one reads clearly as the simple path and a failure there should keep meaning that the simple path broke. I also keep both bookings in the same facility, so that the facility cannot be what tells them apart, and give them times that do not clash. Their notes share no words, so looking up one row cannot match the other. I approve the later booking because picking the first row is the likeliest mistake. If the server lists newest first, that particular mistake would slip past the id check, so the order of the list is worth checking, but the assertions themselves hold in either order.

The case should pin down four things: the id in the confirm request, the bill of 80000 taken from the facility's price, the disappearance of "Yoga class", and the survival of "Chess evening". The last two only mean something after the list has been fetched again, so the mark is taken just before the confirm tap and the test waits for the new fetch before reading the list, in the same order as the existing check. I expect the helper that reads the pending list to work the same way for a booking that is still there, though until now this check has only needed it to report an absence, so that probably deserves a look on the first run.

The header comment has to follow, because "one booking" stops being true for every test. It should also mention what is expected of the booking that was not approved.

@@ -2,9 +2,10 @@
  * Tests of confirming a pending facility booking from the booking dashboard. They use the static
  * helpers of BookingJobs and ManagerJobs: mark and sent to match requests made after a point,
  * shown, root and tapInRow to drive the UI, and pendingShown to read the pending list. Each test
- * creates a facility with a price and one booking, opens the dashboard and opens the pending sheet
- * from the bell. It taps approve in the booking's row and confirms in the dialog. The test then
- * checks the body of PUT api/CommonManagementBooking/Confirm and whether a bill was asked for.
+ * creates a facility with a price and one or two bookings, opens the dashboard and opens the
+ * pending sheet from the bell. It taps approve in one booking's row and confirms in the dialog. The
+ * test then checks the body of PUT api/CommonManagementBooking/Confirm and whether a bill was asked
+ * for. Where two bookings are pending, the one not approved must stay in the pending list.
  */
 package com.obrinix.ui.general.DF;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void confirmingOneBookingLeavesTheOtherPending() {
+        int facility = managerWithFacility("Gym " + newPhone(), 80000);
+        // Both bookings wait in the same facility; their notes tell the rows apart.
+        booking(facility, 0, 1, "18:00", "20:00", "Chess evening");
+        int id = booking(facility, 0, 3, "09:00", "10:00", "Yoga class");
+        CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
+        screen.findViewById(R.id.notificationView).performClick();
+        RecyclerView pending = root(shown(screen, UnConfirmCommonManagementsBSF.class)).findViewById(R.id.recyclerView);
+        tapInRow(pending, "Yoga class", R.id.approveBtn);
+        ConfirmCommonManagementBookingDF confirm = shown(screen, ConfirmCommonManagementBookingDF.class);
+        int m = mark();
+        root(confirm).findViewById(R.id.confirmBtn).performClick();
+
+        // The request must name the booking whose row was tapped, not just any pending one.
+        JsonObject sent = sent(m, "PUT", "api/CommonManagementBooking/Confirm").json().getAsJsonObject();
+        assertEquals(id, sent.get("id").getAsInt());
+        assertTrue(sent.get("isHaveBill").getAsBoolean());
+        assertEquals(80000, sent.get("billAmount").getAsLong());
+        // The list fetched after the confirm loses the confirmed booking only.
+        sent(m, "GET", "api/CommonManagementBooking/UnConfirms");
+        assertFalse("The confirmed booking still shows as pending", pendingShown(screen, "Yoga class"));
+        assertTrue("The other booking is no longer pending", pendingShown(screen, "Chess evening"));
+    }
+
+    @Test
     public void confirmingWithoutAnAmountBillsNothing() {
         int facility = managerWithFacility("Lobby " + newPhone(), 0);
         int id = booking(facility, 0, 3, "09:00", "10:00", "Meeting");
